The book catalogue filter in getSearchData() spells out the same matching logic several times. The simplified and traditional spellings of the language header each have their own copy of the loops, both when one header is chosen and when language and form are combined, and the form-only case repeats the loops again. A correction to the matching rule has to be made in every copy, and a missed one would make the two spellings behave differently. State the rule without that repetition, keeping the listed bundles, their order and the handling of every filter size exactly as they are.

getSearchData() walks the collections and, for each one, gathers into bundles2 the bundles that pass the filter held in mCatrgory.get(0). How it filters depends on how many headers the map has. With one header it tries "语言", then "語言", then "形式", and each of those three branches holds its own pair of nested loops. With two headers it works out the number of language labels from whichever spelling is present, and then asks again inside the innermost loop which spelling is present, with a full copy of the two-label comparison under each answer.

The cause is that the choice of spelling is never settled in one place. Both keys mean the same thing to this method: a list of language labels to compare with label 0 of a bundle. Because the code keeps going back to the map instead of holding the list it found, every later step has to fork on the key. That is why the pair comparison exists twice and the language loop exists twice, differing only in one character of a string literal. The form loop is the same loop once more, with label 1 in place of label 0.

This matters mostly for the next person who touches the rule. If label comparison ever needs to change, there are five comparison sites to find, and two pairs of them differ only by a traditional or simplified character that is easy to misread. Forgetting one gives a filter that works for one spelling of the header and not for the other, which is hard to notice when trying the screen under only one of them.

So I settle the spelling first. Right after the bundles are fetched I take the map into a local called filter, read "语言" into languages, fall back to "語言" only when that is null, and read "形式" into forms. The precedence is the one the branches have now: the simplified key wins if it has a list, the traditional one is consulted otherwise, and if neither has one, languages is null. From there on no branch needs to know which spelling was used.

For the single-header case I move the nested loops into a small private method, getBundlesByLabel(), which takes the bundles, the chosen labels and the position of the label to compare. The language branch passes 0 and the form branch passes 1. It returns a fresh list that is appended to bundles2, which reads more clearly than handing over a list to be filled. The else-if between the two stays, so a filter with language labels still never looks at the form labels in that case.

I consider expressing the two-header case through the same method, filtering by language and then filtering the result by form. It is shorter, but it changes the order. The present loops go over language labels, then form labels, then bundles, so the result is grouped by language first and by form within that. Two successive passes would group by form first. The order of bundles is something the user sees in the list, so I keep the three loops and only merge the two copies of their body into one condition.

Take a filter of "語言" with labels A and B, and a collection whose bundles have first labels A, C and B. At present the first test finds null, the second branch runs, and bundles2 becomes bundle 0 followed by bundle 2. With the new lines languages falls back to the traditional list, getBundlesByLabel() goes over A and then B at position 0, and the result is again bundle 0 followed by bundle 2. If the bundles carried B, C, A instead, both forms would give bundle 2 before bundle 0, since the outer loop is over labels.

For two headers, take language A with forms X and Y, and bundles labelled (A, Y), (A, X) and (B, X). The present loops reach X first and add bundle 1, then Y and add bundle 0; the third bundle never matches A. The merged condition sits in the same loops and gives bundle 1, then bundle 0. Joining the comparisons with && also keeps the present short circuit: label 1 of a bundle is read only once label 0 has matched, so a bundle with a single label and another language is still passed over safely.

The odd cases need the same care. When a two-header map has no language list, fontSize is 0 today and the outer loop does nothing; the new expression gives 0 for a null languages, so it does nothing there too. When a two-header map has no "形式" list, calling size() on it throws today, and forms.size() throws at the same point. That could be questioned on its own, but turning it into a different result does not belong in a change meant to leave behaviour alone.

An empty map still goes to the branch that copies the raw collections, now tested through filter.size(). Three or more headers still match no branch, so bundles2 stays empty. I keep the locals inside the collection loop, not above it. That repeats a few cheap lookups per collection, but an empty catalogue then still never touches mCatrgory.get(0), just as now. The clear() at the end of the method is unaffected, because filter only refers to the map and the list holding it is emptied afterwards.

Nothing outside the method needs to follow. The new method is private, and getSearchData() keeps its signature. IndexView registers itself as the words listener and receives its letters through onWordsChanged(), whose contract I do not touch. The existing remark on the order of matches, with its A, C, B example, describes the loop and so moves along with it to the new method. The remark about fontSize being 0 without a language key remains correct where it stands.

A test should pin down results, not structure. It should run the same selection under "语言" and under "語言" and expect identical bundles, cover form alone against label 1, and check the (A, Y), (A, X), (B, X) example for both content and order. It is also worth covering an empty map, three headers, and a language label chosen twice, which adds its bundle twice both before and after. As the method is private and fills a field, such a test probably has to go through the search listener or check the adapter's list, so that still has to be looked into.

@@ -195,73 +195,40 @@
         for (int i = 0; i < bookDirectory.getCollections().size(); i++) {
             List<BundlesTo> bundles2 = new ArrayList<BundlesTo>();
             List<BundlesTo> bundles = bookDirectory.getCollections().get(i).getBundles();
+            HashMap<String, List<LabelEntity>> filter = mCatrgory.get(0);
+            List<LabelEntity> languages = filter.get("语言");
+            if (languages == null) {
+                languages = filter.get("語言");
+            }
+            List<LabelEntity> forms = filter.get("形式");
             // Only one key is tested per call: the simplified spelling of the language header,
             // then the traditional one, then the form header.
-            if (mCatrgory.get(0).size() == 1) {
-                if (mCatrgory.get(0).get("语言") != null) {
-                    for (int j = 0; j < mCatrgory.get(0).get("语言").size(); j++) {
-                        for (int k = 0; k < bundles.size(); k++) {
-                            // Selected language labels [A, B] against bundles whose first labels
-                            // are A, C, B give bundles2 = [bundle 0, bundle 2], ordered by
-                            // selected label rather than by bundle position.
-                            if (mCatrgory.get(0).get("语言").get(j).getName().equals(bundles.get(k).getLabels().get(0).getName())) {
-                                bundles2.add(bundles.get(k));
-                            }
-                        }
-                    }
-                } else if (mCatrgory.get(0).get("語言") != null) {
-                    for (int j = 0; j < mCatrgory.get(0).get("語言").size(); j++) {
-                        for (int k = 0; k < bundles.size(); k++) {
-                            if (mCatrgory.get(0).get("語言").get(j).getName().equals(bundles.get(k).getLabels().get(0).getName())) {
-                                bundles2.add(bundles.get(k));
-                            }
-                        }
-                    }
-                } else if (mCatrgory.get(0).get("形式") != null) {
-                    for (int j = 0; j < mCatrgory.get(0).get("形式").size(); j++) {
-                        for (int k = 0; k < bundles.size(); k++) {
-                            if (mCatrgory.get(0).get("形式").get(j).getName().equals(bundles.get(k).getLabels().get(1).getName())) {
-                                bundles2.add(bundles.get(k));
-                            }
-                        }
-                    }
-                }
-            } else if (mCatrgory.get(0).size() == 2) {
+            if (filter.size() == 1) {
+                if (languages != null) {
+                    bundles2.addAll(getBundlesByLabel(bundles, languages, 0));
+                } else if (forms != null) {
+                    bundles2.addAll(getBundlesByLabel(bundles, forms, 1));
+                }
+            } else if (filter.size() == 2) {
                 // fontSize stays 0 when neither language key exists, so the outer loop runs no
                 // iterations and the collection is dropped.
-                int fontSize = 0;
-                if (mCatrgory.get(0).get("语言") != null) {
-                    fontSize = mCatrgory.get(0).get("语言").size();
-                } else if (mCatrgory.get(0).get("語言") != null) {
-                    fontSize = mCatrgory.get(0).get("語言").size();
-                }
-                int fontSize2 = mCatrgory.get(0).get("形式").size();
+                int fontSize = languages == null ? 0 : languages.size();
+                int fontSize2 = forms.size();
                 for (int j = 0; j < fontSize; j++) {
                     for (int m = 0; m < fontSize2; m++) {
                         // A bundle is added for each matching pair of language and form labels, so
                         // both its label 0 and its label 1 must match.
                         for (int k = 0; k < bundles.size(); k++) {
-                            if (mCatrgory.get(0).get("语言") != null) {
-                                if (mCatrgory.get(0).get("语言").get(j).getName()
-                                        .equals(bundles.get(k).getLabels().get(0).getName())) {
-                                    if (mCatrgory.get(0).get("形式").get(m).getName()
-                                            .equals(bundles.get(k).getLabels().get(1).getName())) {
-                                        bundles2.add(bundles.get(k));
-                                    }
-                                }
-                            } else if (mCatrgory.get(0).get("語言") != null) {
-                                if (mCatrgory.get(0).get("語言").get(j).getName()
-                                        .equals(bundles.get(k).getLabels().get(0).getName())) {
-                                    if (mCatrgory.get(0).get("形式").get(m).getName()
-                                            .equals(bundles.get(k).getLabels().get(1).getName())) {
-                                        bundles2.add(bundles.get(k));
-                                    }
-                                }
+                            if (languages.get(j).getName()
+                                    .equals(bundles.get(k).getLabels().get(0).getName())
+                                    && forms.get(m).getName()
+                                    .equals(bundles.get(k).getLabels().get(1).getName())) {
+                                bundles2.add(bundles.get(k));
                             }
                         }
                     }
                 }
-            } else if (mCatrgory.get(0).size() == 0) {
+            } else if (filter.size() == 0) {
                 // With an empty filter the raw collections are copied whole, but bundles2 stays
                 // empty, so no letter is added here; the block after the loop fills mIndexs from
                 // the titles instead.
@@ -297,6 +264,23 @@
         // The filter is consumed here, so each caller must add a fresh map to mCatrgory before
         // calling again.
         mCatrgory.clear();
+    }
+
+    /**
+     * Returns the bundles whose label at labelIndex is one of the selected labels. Selected labels
+     * [A, B] against bundles labelled A, C, B give [bundle 0, bundle 2], ordered by selected label
+     * rather than by bundle position.
+     */
+    private List<BundlesTo> getBundlesByLabel(List<BundlesTo> bundles, List<LabelEntity> labels, int labelIndex) {
+        List<BundlesTo> matches = new ArrayList<BundlesTo>();
+        for (int j = 0; j < labels.size(); j++) {
+            for (int k = 0; k < bundles.size(); k++) {
+                if (labels.get(j).getName().equals(bundles.get(k).getLabels().get(labelIndex).getName())) {
+                    matches.add(bundles.get(k));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
